Hiding the shared loading dialog is unreliable. Every stop_Loading queues its own delayed hide, and all of them check one shared flag. An older hide can therefore close a dialog that a later show and stop meant to keep up longer. For example, a stop, then a show, then another stop ends up closing the dialog 500 ms after the first stop, not after the last one. Nothing reliable says whether the dialog is actually on screen either, especially after the user cancels it with the back key. The latest stop should win, and the SDK should be able to ask isLoadingShowing().

Today stop_Loading sets the static isCloseing to true and posts a runnable for uptimeMillis plus 500. When that runnable runs, it dismisses mDialog if isCloseing is still true. show_Loading sets the flag back to false. Every stop posts a fresh runnable, and none is ever withdrawn, so several can be waiting at once. They all read the same boolean, so none of them can tell whether it is the request that is still meant to act.

That is the root of the problem. Take a stop at t=0, a show at t=200 and a stop at t=300. With the present lines the flag is true again from t=300. The runnable from t=0 fires at t=500, finds the flag true and dismisses. The runnable from t=300 fires at t=800 and finds mDialog already null. The dialog closes 500 ms after the first stop, not after the last one. Two plain stops at t=0 and t=100 also close at t=500, because the earlier runnable acts first. The comment on show_Loading promises that a show cancels an earlier stop, and that holds for a single stop. It stops holding as soon as a second stop arrives within the window.

There is also a memory-visibility issue. isCloseing is written under the class lock from whatever thread calls show_Loading or stop_Loading. It is read inside the runnable on the main thread without that lock, and the field is not volatile. The main thread has no guarantee of seeing the latest write.

isShowLoading is set to true when a dialog is built and never goes back to false, so it records nothing useful. When the dialog was shown with cancel true and the user presses back, the dialog goes away but mDialog still points at it. show_Loading copes, because it checks isShowing, but nothing in the class can answer whether loading is currently up.

I want each hide request to own its dismissal. Instead of a shared flag, the class keeps a reference to the one delayed runnable that is currently pending, in a field guarded by the class lock. stop_Loading withdraws the previous one with mMainHandler.removeCallbacks, creates a new runnable, stores it and posts it. show_Loading withdraws it and clears the reference. After that no more than one delayed dismissal exists at any time, and it always belongs to the latest stop.

removeCallbacks alone has one gap. The main looper may already have taken the runnable off the queue at the moment another thread calls show_Loading. Removal then does nothing, and the stale dismissal would run right before the show task, making the dialog flicker. So the runnable checks, under the class lock, that the pending field still points at itself. If it does, it clears the field and dismisses. If not, it returns. The field becomes a token, and reading it under the lock also fixes the visibility issue that the old boolean had.

A generation counter captured by each runnable would work too. But it would leave every superseded runnable sitting in the handler queue until its time came. Holding the runnable itself lets me remove it, and the same reference serves as the token, so one field does both jobs. isCloseing goes away entirely. It is private, and nothing outside the class can read it.

Both stop paths repeat the same dismiss block, and both now need to clear isShowLoading. So that block moves into one private helper that runs on the main thread. It keeps the existing behaviour: it logs the same line, calls dismiss, swallows any exception, and sets mDialog to null either way, so the next show still builds a fresh dialog.

stop_Loading_now also withdraws the pending delayed dismissal. That does not change what callers see. Once the immediate dismissal has run, the delayed one would find mDialog null, unless a show arrived in between, and a show withdraws it anyway. It only keeps the queue clean. It still skips the isCloseLoadingView check, as its comment says.

For the back key, createLoadingDialog installs an OnDismissListener. Dialog delivers that callback through a posted message, so when the dismissal came from the helper, mDialog is already null, or already a newer dialog, by the time the listener runs. The listener therefore acts only when mDialog is still the dialog being dismissed. That happens in the back-key case, and there it clears mDialog and isShowLoading. A late callback from an old dialog can never mark a newer one as gone.

isShowLoading becomes volatile and is written only on the main thread. It is now set after mDialog.show() returns instead of before the dialog is built, so a failure while building or showing no longer leaves it true. A new public isLoadingShowing returns it. I give it a real name because the other SDK screens are the intended readers. Its comment says that a show_Loading whose task has not run yet still reads false.

With the new lines, the sequence stop at t=0, show at t=200, stop at t=300 goes like this. The show removes the t=0 runnable. The t=300 stop posts a runnable for t=800, and the dialog closes at t=800. Two stops at t=0 and t=100 close at t=600. A single stop at t=0 followed by a show at t=200 still leaves the dialog up, just as before. A lone stop still closes 500 ms later. I pull the 500 into a constant so that the stop_Loading comment and the posting line agree. The update branch of show_Loading and the isCloseLoadingView early returns keep their current form.

The file header and the comments on the fields and on stop_Loading_now all describe the old flag, so they are rewritten to describe the pending runnable and the new query.

A test on a paused main looper, advancing the clock by hand, should pin down four things. First, that stop at 0, show at 200, stop at 300 keeps the dialog showing at 500 and dismissed at 800. Second, that two stops 100 ms apart dismiss only at 600. Third, that stop_Loading_now dismisses on the next loop while a pending stop never fires afterwards. Fourth, that cancelling a dialog shown with cancel true turns isLoadingShowing false and lets the next show_Loading build a new dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows one shared loading dialog and hides it again, with all state held in static fields and all
  * dialog work run on the main looper. show_Loading posts a task that builds and shows a new
- * dialog, or, when one is already showing, updates its cancel setting and message. stop_Loading
- * sets isCloseing and posts a dismissal for 500 ms later, which acts only if no show_Loading has
- * cleared the flag in the meantime. stop_Loading_now posts a dismissal without that check.
+ * dialog, or, when one is already showing, updates its cancel setting and message; it also
+ * withdraws any dismissal that stop_Loading still has waiting. stop_Loading schedules a
+ * dismissal for 500 ms later and replaces any dismissal it scheduled before, so the dialog closes
+ * 500 ms after the latest stop. stop_Loading_now posts a dismissal at once and withdraws the
+ * waiting one. isLoadingShowing reports whether a dialog is on screen, however it was dismissed.
  * show_Loading and stop_Loading do nothing while the collector's isCloseLoadingView is set.
  */
 package com.velnedor.sdk.base.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,11 +36,16 @@
 public class MIDLoading {
 
 	/**
-	 * Set by stop_Loading and cleared by show_Loading; the delayed dismissal reads it when it
-	 * runs.
-	 */
-	private static boolean isCloseing = false;
-	private static boolean isShowLoading = false;
+	 * The delayed dismissal most recently scheduled by stop_Loading, or null when none is
+	 * pending. Guarded by the class lock. show_Loading, stop_Loading and stop_Loading_now
+	 * withdraw it from mMainHandler, and the runnable acts only while it is still this value.
+	 */
+	private static Runnable mPendingStop;
+	/**
+	 * True from the moment a dialog is shown until it is dismissed by any route, including the
+	 * back key. Written on the main thread only.
+	 */
+	private static volatile boolean isShowLoading = false;
 
 	/**
 	 * Read and written only inside runnables posted to mMainHandler, so every access happens on
@@ -51,6 +59,38 @@
 	private static TextView mTipTextView;
 
 	private static Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/** How long stop_Loading waits before dismissing. */
+	private static final long STOP_DELAY_MILLIS = 500;
+
+	/**
+	 * Withdraws the pending delayed dismissal, if any. Callers hold the class lock.
+	 */
+	private static void cancelPendingStop() {
+		if (mPendingStop != null) {
+			mMainHandler.removeCallbacks(mPendingStop);
+			mPendingStop = null;
+		}
+	}
+
+	/**
+	 * Dismisses the current dialog, if any, and marks loading as no longer showing. Runs on the
+	 * main thread.
+	 */
+	private static void dismissDialog() {
+		if (mDialog != null) {
+			Logs.i("MIDBaseSDKLog", "MIDLoading  stop_Loading ");
+			// If dismiss throws, mDialog is still cleared, so the next show_Loading builds
+			// a new dialog.
+			try {
+				mDialog.dismiss();
+				mDialog = null;
+			} catch (Exception e) {
+				mDialog = null;
+			}
+		}
+		isShowLoading = false;
+	}
 
 	/**
 	 * Builds the dialog but does not show it. It inflates views and starts an animation, so it
@@ -109,6 +149,20 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
 
+		// The listener is called through a posted message, so after dismissDialog mDialog is
+		// already null or a newer dialog. It acts only when this dialog is still the current one,
+		// which is the case when the user cancels it with the back key.
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mDialog == dialog) {
+					mDialog = null;
+					isShowLoading = false;
+				}
+			}
+		});
+
 		return loadingDialog;
 
 	}
@@ -122,9 +176,9 @@
 		if (MIDBaseDataCollector.getInstance().isCloseLoadingView) {
 			return;
 		}
-		// Clearing the flag here cancels a stop_Loading made less than 500 ms earlier. For
-		// example, a stop at t=0 followed by a show at t=200 leaves the dialog up.
-		isCloseing = false;
+		// Withdrawing the pending dismissal cancels a stop_Loading made less than 500 ms
+		// earlier. For example, a stop at t=0 followed by a show at t=200 leaves the dialog up.
+		cancelPendingStop();
 		mMainHandler.post(new Runnable() {
 
 			@Override
@@ -133,9 +187,9 @@
 				// made visible again because an earlier null msg may have hidden it.
 				if (mDialog == null || !mDialog.isShowing()) {
 					Logs.i("MIDBaseSDKLog", "show_Loading msg == "+msg+", con == "+context);
-					isShowLoading = true;
 					mDialog = createLoadingDialog(context, msg, cancel);
 					mDialog.show();
+					isShowLoading = true;
 				}else {
 					mDialog.setCancelable(cancel);
 
@@ -162,56 +216,57 @@
 	}
 
 	/**
-	 * The dismissal time is uptimeMillis plus 500, on the same clock that postAtTime uses.
+	 * The dismissal time is uptimeMillis plus STOP_DELAY_MILLIS (500), on the same clock that
+	 * postAtTime uses. Each call replaces the dismissal scheduled by the call before it, so
+	 * stops at t=0 and t=100 close the dialog at t=600.
 	 */
 	public static synchronized void stop_Loading() {
 		if (MIDBaseDataCollector.getInstance().isCloseLoadingView) {
 			return;
 		}
-		isCloseing = true;
-		mMainHandler.postAtTime(new Runnable() {
+		cancelPendingStop();
+		mPendingStop = new Runnable() {
 
 			@Override
 			public void run() {
-				if (!isCloseing) {
-					return;
-				}
-				if (mDialog != null) {
-					Logs.i("MIDBaseSDKLog", "MIDLoading  stop_Loading ");
-					// If dismiss throws, mDialog is still cleared, so the next show_Loading builds
-					// a new dialog.
-					try {
-						mDialog.dismiss();
-						mDialog = null;
-					} catch (Exception e) {
-						mDialog = null;
+				synchronized (MIDLoading.class) {
+					// A show or a later stop may have withdrawn this dismissal after the looper
+					// had already taken it from the queue.
+					if (mPendingStop != this) {
+						return;
 					}
-				}
-			}
-		}, SystemClock.uptimeMillis() + 500);
-	}
-
-	/**
-	 * Skips both the isCloseLoadingView check and the isCloseing check, and does not change
-	 * isCloseing.
+					mPendingStop = null;
+				}
+				dismissDialog();
+			}
+		};
+		mMainHandler.postAtTime(mPendingStop, SystemClock.uptimeMillis() + STOP_DELAY_MILLIS);
+	}
+
+	/**
+	 * Skips the isCloseLoadingView check and dismisses on the next loop without delay. Any
+	 * dismissal that stop_Loading has waiting is withdrawn, since this one makes it redundant.
 	 */
 	public static synchronized void stop_Loading_now() {
+		cancelPendingStop();
 		mMainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (mDialog != null) {
-					Logs.i("MIDBaseSDKLog", "MIDLoading  stop_Loading ");
-					try {
-						mDialog.dismiss();
-						mDialog = null;
-					} catch (Exception e) {
-						mDialog = null;
-					}
-				}
+				dismissDialog();
 			}
 		});
 	}
 
+	/**
+	 * Whether a loading dialog is on screen right now. It turns true once show_Loading's task
+	 * has shown a new dialog, and false once that dialog is dismissed by stop_Loading,
+	 * stop_Loading_now or the back key. Posts that have not run yet are not counted, so a
+	 * show_Loading whose task is still queued reads false.
+	 */
+	public static boolean isLoadingShowing() {
+		return isShowLoading;
+	}
+
 
 }
